The shared fling helper sends its stroke at fixed x positions from 280 to 20 whatever the desktop's width. On a narrower desktop the stroke starts past the right edge, and on a wider one it only crosses a middle strip. The stroke should scale with the desktop's width.

Today `fling` reads only the desktop's height, to put the stroke at `getHeight() / 2`. The x positions come from the literal array { 280, 230, 150, 70, 20 }, with events 10 ms apart. Those numbers only describe "a stroke across the desktop" for one width. On a 240 px desktop the down event lands at x = 280, outside the view. On a 720 px desktop the stroke covers 260 px, starts left of the middle and never gets near the right edge. Every test that calls `fling` then depends on the test device's screen size rather than on the desktop's logic. Besides these tests, `AddTest` uses the helper too.

I want the positions to follow `desktop.getWidth()`, and I want them to stay exactly as they are today at the width the tests probably run at now, 320 px. Then no current result shifts. Expressing each x in thirty-seconds of the width does this with integer arithmetic: 28, 23, 15, 7 and 2 thirty-seconds give 280, 230, 150, 70 and 20 at 320 px. Floats or rounded fractions would drift by a pixel and change today's events for no reason. A fixed margin from each edge would keep the stroke's length constant and leave the wide-screen problem in place. The timing, 40 ms over five events, stays as it is. A stroke that spans a larger share of a wider screen then also moves faster in pixels, as a real finger on a bigger screen would.

For a 720 px desktop the new positions are 630, 517, 337, 157 and 45. The integer division truncates, so 720 * 23 / 32 is 517, not 517.5. The stroke starts inside the right eighth and ends inside the left sixteenth. For 320 px the events match the old array exactly, so the screen indices and scroll offsets asserted after each fling still hold, and so does whatever `AddTest` expects after its fling.

The header comment describes `fling` as sending a right-to-left stroke, so I also note there that the stroke scales with the desktop's width. I update the helper's own comment to give both the fractions and the 320 px values.

@@ -1,7 +1,8 @@
 /*
  * Moves the desktop with synthetic touch strokes, Home intents and preview clicks, then checks
  * which screen is current and how far the desktop has scrolled. fling sends one right-to-left
- * stroke and then lets frames draw the window sixty times as the clock advances, because the
+ * stroke, placed in fractions of the desktop's width so it crosses the desktop at any screen size,
+ * and then lets frames draw the window sixty times as the clock advances, because the
  * desktop reaches its target only while it is drawn. The settings are static, so the @After hook
  * turns looping back on for later tests. A last test records every matrix the stretch transition
  * gives the canvas and maps a point through the first one.
@@ -36,12 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	/** A quick finger stroke from right to left across the desktop. */
+	/** A quick finger stroke from right to left across the desktop, whatever its width. */
 	static void fling(Workspace desktop) {
 		long t = SystemClock.uptimeMillis();
+		int w = desktop.getWidth();
 		int y = desktop.getHeight() / 2;
-		// x falls from 280 to 20 in five events: one down, three moves and one up.
-		int[] xs = { 280, 230, 150, 70, 20 };
+		// x falls from seven eighths of the width to a sixteenth of it in five events: one down,
+		// three moves and one up. On a 320 px wide desktop that is 280, 230, 150, 70 and 20.
+		int[] xs = { w * 28 / 32, w * 23 / 32, w * 15 / 32, w * 7 / 32, w * 2 / 32 };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Event times start at t and step by 10 ms, so the whole stroke lasts 40 ms.
